The account screen tests cover only the happy path of completing a profile, and the picking and sign-in steps are copied inline wherever they are needed. Several cases that users hit are never checked. Backing out of the image picker, emptying a name while editing an existing profile, signing in a second time with a record that is already complete, and sending more than one contact message are all untested. The tests should cover these cases and share the repeated setup, so that a regression in validation or in stored records shows up here.

The suite drives whole activities. Today, completing a profile is tested as one long method. It signs in from the snackbar, clicks finish once with nothing filled in, writes a 4 by 4 PNG into the cache by hand, and taps the image. It then pulls the ACTION_GET_CONTENT intent out of the shadow and answers it with RESULT_OK. After that it steps through the name checks. The sign-in prefix, the three lines of login click, idle and follow, also appears at the top of the login test. Any further test of CompleteDataActivity would have to copy the PNG writing and the picker answering as well.

The gaps are more important than the duplication. The picker is only ever answered with RESULT_OK and a uri. A user who opens the picker and backs out gets RESULT_CANCELED with no data. Nothing checks that the screen then still treats the picture as missing, or that it survives a null data intent. The edit path, with a "user" extra, is only exercised by changing the last name. The comment there claims that the stored name fills the fields, but no assertion reads those fields. And nothing checks that validation still blocks saving when the profile already exists.

The login test shows that a second sign-in with a complete record goes to HomeActivity. It never checks that this second sign-in leaves the record intact. Sign-in writes 0_id. If that write ever replaced the whole node instead of one child, the name and picture would vanish on every login. The current assertions would still pass, because the decision to go home is probably made from the record as it was read.

The contact test sends exactly one message and reads only the first child of messages. A send that overwrote one fixed key would pass just as well as a real push, because a single message cannot tell the two apart.

I start with the shared setup. One private helper signs in a fresh account from the snackbar and returns the CompleteDataActivity that follows, since a new record has no name or picture. A second helper writes the PNG into the cache under a given name and returns the file. A third taps iv_user_image, asserts that the started intent's action is ACTION_GET_CONTENT, and answers it through receiveResult with a result code and data chosen by the caller. That keeps the picker check in one place, and it lets a test pass RESULT_CANCELED and null. A fourth helper opens ContactUsActivity from the navigation item on home. The comment about it starting an activity rather than swapping a fragment moves along with it. The existing tests switch to these helpers without losing any assertion. The completing test still reads the uid after sign-in, and the uid is the same whether it is read before or after the follow.

I considered keeping everything inline and only appending new assertions to the two long tests. But a cancelled picker and an emptied first name are separate stories. Appending them to the success path would make one failure hide the next. Separate tests, each starting from the cleared store that Backend.reset gives, are clearer. That is also why I keep the helpers static and free of assertions about the store. Each test states what it expects to have been written.

The cancelled-picker test types both names first, then answers the picker with RESULT_CANCELED and null data, then clicks finish. Under the documented order of checks (picture, first name, last name), the toast must be "Choose your picture, please!". Because the names are already present, the picture check is the only thing that can stop the save. 1_name and 2_pic must both read null, since the login test sends a fresh account to CompleteDataActivity, which it does when no name or picture is stored. No activity must be started after the picker intent has been taken. If the activity reads data.getData() without looking at the result code, this test fails with an exception, and that is exactly the regression it exists for.

The editing test signs in and then uses user to store "Ada Lee" with the uri file:///ada.png. It builds CompleteDataActivity with a UserModel carrying the same values, clears et_first_name and clicks finish. The picture counts as chosen in edit mode, so the expected toast is "Type your first name, please!". The stored 1_name must still be "Ada Lee", and no next activity must be started, so the screen neither saves nor leaves. Building the model takes the same three setter calls the existing edit block uses, so no new API is involved.

In the existing edit block I add the missing check on the prefill. Before the last name is changed to "King", et_first_name must read "Ada" and et_last_name must read "Lee". For the stored name "Ada Lee" the current code only shows that the final save produces "Ada King". That would also hold if the first-name field happened to be filled some other way, so reading both fields pins down the split.

In the login test, after the second sign-in has gone home, I assert that 1_name still reads "Ada Lee" and 2_pic still reads "file:///ada.png". user probably writes those two children under exactly these keys, because the completing test reads 1_name and 2_pic from the same record shape. If the second sign-in replaced the node with just 0_id, both values would become null and the test would now catch it.

For contact us, a new test fills and sends the form twice on the same screen, with "Please add more idioms" and then "And more phrasal verbs". It calls idle after each send. Since the fields are cleared after a send, the form is filled again each time. It then walks the children of messages and collects each child's message value into a list. Push keys sort by time, and DataSnapshot children come back in key order, so the list must equal the two texts in send order. Today's single-send test would accept a write to one fixed key. Under that behaviour this test would see one entry, the second text, instead of two.

Iterating the children needs a name for their type. read returns what is probably a DataSnapshot, since the existing code calls getChildren, child and getValue on it, so I import com.google.firebase.database.DataSnapshot. I also import ArrayList, Arrays and List from java.util for the collected values. No other imports change. The statically imported write stays as it is.

The favorites test and the overall flow of the existing tests stay as they are. Every assertion that is there today is kept, with the same values, and the new ones only add to them. The comments that described the inline PNG writing and picker answering move into the helpers' documentation, so that no comment describes code that is no longer there.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.torlavex.yanglish.Backend;
 import com.torlavex.yanglish.R;
 import com.torlavex.yanglish.models.response.UserModel;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sign-in, completing the data, contact us and favorites. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,46 @@
         return follow(home, LoginActivity.class);
     }
 
+    /**
+     * Signs in a fresh account from the snackbar and returns the CompleteDataActivity that
+     * follows, since a new record has neither a name nor a picture.
+     */
+    private static CompleteDataActivity completeDataAfterFirstLogin() {
+        LoginActivity login = loginFromTheSnackbar();
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        return follow(login, CompleteDataActivity.class);
+    }
+
+    /** Writes a real 4 by 4 PNG to the cache so an upload has real bytes. */
+    private static File pngInCache(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the image, checks that it asks for ACTION_GET_CONTENT and answers that request with
+     * the given result code and data, as a picker would.
+     */
+    private static void answerThePicker(CompleteDataActivity complete, int resultCode, Intent data) {
+        complete.findViewById(R.id.iv_user_image).performClick();
+        Intent pick = shadowOf(complete).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(complete).receiveResult(pick, resultCode, data);
+    }
+
+    /** Opens ContactUsActivity from the contact-us navigation item on home. */
+    private static ContactUsActivity contactUsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The contact-us navigation item starts ContactUsActivity rather than swapping in a
+        // fragment.
+        home.findViewById(R.id.navigation_contact_us).performClick();
+        return follow(home, ContactUsActivity.class);
+    }
+
     @Test
     public void loginStoresTheRecordThenAsksForMissingDataOrGoesHome() {
         LoginActivity login = loginFromTheSnackbar();
@@ -86,34 +130,26 @@
         idle();
         follow(again, HomeActivity.class);
         assertEquals(me, FirebaseAuth.getInstance().getUid());
+        // The second sign-in must not wipe the name and picture that made it go home.
+        assertEquals("Ada Lee", read("users/" + me + "/1_name").getValue());
+        assertEquals("file:///ada.png", read("users/" + me + "/2_pic").getValue());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void completingDataNeedsAPictureAndNamesThenSavesThem() throws Exception {
-        LoginActivity login = loginFromTheSnackbar();
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-        String me = FirebaseAuth.getInstance().getUid();
-        CompleteDataActivity complete = follow(login, CompleteDataActivity.class);
+        CompleteDataActivity complete = completeDataAfterFirstLogin();
+        String me = FirebaseAuth.getInstance().getUid();
 
         // The finish button checks the picture, then the first name, then the last name, and
         // toasts about the first one missing. Each click here fills in one more.
         complete.findViewById(R.id.btn_finish).performClick();
         assertEquals("Choose your picture, please!", ShadowToast.getTextOfLatestToast());
 
-        // A real 4 by 4 PNG is written to the cache so the upload has real bytes, which are later
-        // compared by length with the stored copy.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tapping the image asks for ACTION_GET_CONTENT. The test answers that request with
-        // RESULT_OK and the file's uri, as a picker would.
-        complete.findViewById(R.id.iv_user_image).performClick();
-        Intent pick = shadowOf(complete).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked PNG is later compared by length with the stored copy. The picker is
+        // answered with RESULT_OK and the file's uri.
+        File picture = pngInCache("picked.png");
+        answerThePicker(complete, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         complete.findViewById(R.id.btn_finish).performClick();
         assertEquals("Type your first name, please!", ShadowToast.getTextOfLatestToast());
@@ -140,6 +176,8 @@
         userModel.setImage(stored.toURI().toString());
         CompleteDataActivity edit = Robolectric.buildActivity(CompleteDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompleteDataActivity.class).putExtra("user", userModel)).setup().get();
+        assertEquals("Ada", ((EditText) edit.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("Lee", ((EditText) edit.findViewById(R.id.et_last_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_last_name)).setText("King");
         edit.findViewById(R.id.btn_finish).performClick();
         idle();
@@ -148,12 +186,46 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesThePictureMissing() {
+        CompleteDataActivity complete = completeDataAfterFirstLogin();
+        String me = FirebaseAuth.getInstance().getUid();
+        // A picker that is backed out of answers RESULT_CANCELED with no data. With both names
+        // typed, the finish button must still stop at the picture and save nothing.
+        ((EditText) complete.findViewById(R.id.et_first_name)).setText("Ada");
+        ((EditText) complete.findViewById(R.id.et_last_name)).setText("Lee");
+        answerThePicker(complete, Activity.RESULT_CANCELED, null);
+        complete.findViewById(R.id.btn_finish).performClick();
+        idle();
+        assertEquals("Choose your picture, please!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("users/" + me + "/1_name").getValue());
+        assertNull(read("users/" + me + "/2_pic").getValue());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyFirstNameAndKeepsTheStoredRecord() {
+        completeDataAfterFirstLogin();
+        String me = FirebaseAuth.getInstance().getUid();
+        user(me, "Ada Lee", "file:///ada.png");
+        UserModel userModel = new UserModel();
+        userModel.setId(me);
+        userModel.setName("Ada Lee");
+        userModel.setImage("file:///ada.png");
+        CompleteDataActivity edit = Robolectric.buildActivity(CompleteDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteDataActivity.class).putExtra("user", userModel)).setup().get();
+        // The picture counts as chosen, so an emptied first name is the first thing missing,
+        // and the stored record stays as it was.
+        ((EditText) edit.findViewById(R.id.et_first_name)).setText("");
+        edit.findViewById(R.id.btn_finish).performClick();
+        idle();
+        assertEquals("Type your first name, please!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada Lee", read("users/" + me + "/1_name").getValue());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void contactUsChecksEachFieldStoresTheMessageAndGoesBack() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The contact-us navigation item starts ContactUsActivity rather than swapping in a
-        // fragment.
-        home.findViewById(R.id.navigation_contact_us).performClick();
-        ContactUsActivity contact = follow(home, ContactUsActivity.class);
+        ContactUsActivity contact = contactUsFromHome();
         EditText name = contact.findViewById(R.id.ed_name);
         EditText email = contact.findViewById(R.id.ed_email);
         EditText message = contact.findViewById(R.id.ed_message);
@@ -183,6 +255,29 @@
         // The back button finishes the activity.
         contact.findViewById(R.id.ib_back_screen).performClick();
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsPushesEachMessageAsItsOwnChildInOrder() {
+        ContactUsActivity contact = contactUsFromHome();
+        EditText name = contact.findViewById(R.id.ed_name);
+        EditText email = contact.findViewById(R.id.ed_email);
+        EditText message = contact.findViewById(R.id.ed_message);
+        // The same screen sends twice. The fields are cleared after a send, so the form is filled
+        // in again, and the second push must not replace the first.
+        List<String> texts = Arrays.asList("Please add more idioms", "And more phrasal verbs");
+        for (String text : texts) {
+            name.setText("Ada");
+            email.setText("ada@example.com");
+            message.setText(text);
+            contact.findViewById(R.id.btn_send).performClick();
+            idle();
+        }
+        List<Object> sent = new ArrayList<>();
+        for (DataSnapshot child : read("messages").getChildren()) {
+            sent.add(child.child("message").getValue());
+        }
+        assertEquals(texts, sent);
     }
 
     @Test
